Uploads always declare their body as application/octet-stream, whatever the caller asks for. A page that uploads an image and passes a Content-Type request header has that choice ignored when the body type is set, and the body's type may well replace the header on the wire, so servers that check the type reject the upload or mishandle it. The upload body should take its type from a Content-Type request header when the caller gives one, matched in any letter case. With no header, or a value that cannot be used, uploads must go out exactly as today.

Today `upload` builds an anonymous `ab` whose `a()` always returns `x.a("application/octet-stream")`, as the comment above it says. The request headers are handled on their own: when `params.headers` is not null they are passed through `u.a(params.headers)` onto the request builder. The body's type therefore never looks at those headers. A caller who puts "Content-Type: image/png" into the headers gets a body that still calls itself an octet stream.

Two different content types then sit on one request. The HTTP client probably writes the outgoing Content-Type from the body's type and drops or overrides the one in the header set. Even if it does not, the request carries two conflicting answers. Either way the caller's explicit choice is not reliably honoured, and that is the gap I want to close.

The obvious other option is to guess the type from the file's extension. I am not doing that. It would change what every existing upload sends without anyone asking for it, and a server that accepts octet-stream today could start seeing image/jpeg or video/mp4. The caller's header is an explicit request, and the default should stay exactly as it is. So the rule is: use a Content-Type request header if there is a usable one, otherwise application/octet-stream.

I compute the type once per upload, before building the anonymous body. The body's `a()` then returns that captured value instead of parsing a literal on every call. The type lives in a local `bodyType`, which is declared final, so the anonymous class can capture it. The existing comment describing `a()` as returning the octet-stream type becomes false, so I rewrite it to say that `a()` returns the resolved type. The comment on the `b()` length and the `a(sink)` copy stays as it was.

The lookup takes the headers map, which is probably a map from names to values, since it goes straight into `u.a`. Header names are case-insensitive in HTTP, and pages commonly write "content-type" in lower case. So the match uses `equalsIgnoreCase` against a `CONTENT_TYPE_HEADER` constant. A null map, a null value or a value that is empty after trimming all count as "not given". If two keys differ only in case, the first one with a usable value that the iteration meets wins. That is unordered for a hash map, but such input is already ambiguous, and either value is something the caller asked for.

Parsing is defensive. If `x.a` hands back null for a string it cannot make sense of, or throws an `IllegalArgumentException`, I fall back to `x.a(DEFAULT_UPLOAD_TYPE)`. A malformed header must never make an upload fail where it would have succeeded before. The default string moves into a `DEFAULT_UPLOAD_TYPE` constant so that the fallback and the no-header case use one value.

Take a first example: headers {"content-type": "image/png"} and a file at some path. Under the present lines the body type is application/octet-stream and the header goes along separately. Under the new lines `findContentType` returns "image/png", which parses, so the body declares image/png and agrees with the header the caller sent.

A second example: headers {"Content-Type": "   "} or headers null. The present lines give application/octet-stream. The new lines find no usable value and also give application/octet-stream. Nothing changes for those callers. A value like "not a type" that the parser rejects also ends at application/octet-stream.

The header itself is still passed through `u.a(params.headers)` exactly as before. I only touch the comment there, to say that any Content-Type among the headers has already chosen the body's type. The progress wrapping, the asynchronous call and the reply handling stay as they are. The result still carries `data`, `statusCode` and `header`, with onResult before onComplete on success and only onError on failure. `download` and `abort` do not use this path at all.

Beyond the upload code, the file header comment and the class Javadoc both describe how an upload is sent. I extend them to say that the body is typed from a Content-Type request header when one is given and as application/octet-stream otherwise. The only new import is `java.util.Map`, for the helper signatures and the `Map.Entry` loop.

Elsewhere the service is only created through its no-argument constructor. No public signature changes: the new members are private static helpers and private constants. The interface's `RequestParams` is untouched.

A test should pin down several cases. An upload with "Content-Type: image/png" sends a body whose type is image/png. A lower-case "content-type" key works the same way. A blank value, a null value, null headers and an unparseable value each leave the body as application/octet-stream. Headers without a Content-Type keep the default. Progress callbacks and the result keys are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Implements the container's download, abort and upload on one shared client field. Downloads and
- * aborts pass the task id to DownloadHelper. An upload builds a body that streams the file, wraps
- * it for progress reports and sends it asynchronously with any headers. The reply is read into a
+ * aborts pass the task id to DownloadHelper. An upload builds a body that streams the file, typed
+ * by a Content-Type request header when one is given (in any letter case) and as
+ * application/octet-stream otherwise, wraps it for progress reports and sends it asynchronously
+ * with any headers. The reply is read into a
  * JSON object with the keys data, statusCode and header. A successful reply calls onResult then
  * onComplete, while a failure calls only onError.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -34,6 +37,8 @@
 /**
  * The container's file transfers: downloads go through DownloadHelper on this service's client (so
  * abort finds them), uploads send the file as the request body and report progress as it is sent.
+ * The upload body takes its type from a Content-Type request header when the caller gives a usable
+ * one, and is application/octet-stream otherwise.
  */
 public class DownloadServiceImpl implements DownloadService {
     /**
@@ -42,6 +47,11 @@
      */
     private final o httpClient = new o();
     private final DownloadHelper helper = new DownloadHelper();
+
+    /** Upload body type when the request headers name none, or name one that cannot be parsed. */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+    /** Request header whose value, when usable, types the upload body; matched in any letter case. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     @Override
     public void download(String taskId, RequestParams params, DownloadCallback callback) {
@@ -56,12 +66,15 @@
     @Override
     public void upload(RequestParams params, DownloadCallback callback) {
         File file = new File(params.filePath);
-        // a() returns the "application/octet-stream" type from x.a, b() reports the file's length,
-        // and a(sink) copies the whole file into the sink.
+        // The body is typed once per upload: a usable Content-Type request header wins, otherwise
+        // the file goes out as DEFAULT_UPLOAD_TYPE.
+        final x bodyType = resolveBodyType(params.headers);
+        // a() returns that type, b() reports the file's length, and a(sink) copies the whole file
+        // into the sink.
         ab fileBody = new ab() {
             @Override
             public x a() {
-                return x.a("application/octet-stream");
+                return bodyType;
             }
 
             @Override
@@ -79,7 +92,8 @@
         };
         aa.a_2 request = new aa.a_2().a(params.url);
         if (params.headers != null) {
-            // Headers are added only when present.
+            // Headers are added only when present; a Content-Type among them has already typed
+            // the body above.
             request.a(u.a(params.headers));
         }
         // Progress is reported through callback::onProgress as the wrapped body is written.
@@ -112,4 +126,42 @@
             }
         });
     }
+
+    /**
+     * Picks the type for an upload body: the Content-Type request header when it is present and
+     * parses, and DEFAULT_UPLOAD_TYPE in every other case, so a bad header never fails an upload.
+     */
+    private static x resolveBodyType(Map<String, String> headers) {
+        String requested = findContentType(headers);
+        if (requested != null) {
+            try {
+                x parsed = x.a(requested);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the default type below.
+            }
+        }
+        return x.a(DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Returns the trimmed value of the first header met whose name is Content-Type in any letter
+     * case, or null when there are no headers, no such entry, or its value is null or blank.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                String value = entry.getValue().trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
